The screen that shows a user's own job postings goes stale as soon as they leave it. Opening the posting screen from here, publishing a job and coming back still shows the old rows until the user thinks to pull down, and signing in with another account has the same effect. Returning from the posting screen, or returning with a different user id stored, should bring the list up to date by itself. Someone who opens the posting screen and backs out with nothing changed should keep the rows already loaded and their place in them.

The button that leads to the posting screen builds an intent for FaBuZhiWeiActivity and starts it, and that is the end of its involvement. The comment above it admits that the list is not reloaded on return unless the user pulls down. The only automatic load is the getFirstData call at the end of set-up, and it belongs to the creation of the activity. Coming back from another screen normally resumes the existing instance, so nothing asks the server again.

The stored user id has the same weakness. The page 0 request reads Confing.userIDPre from preferences at the moment it is sent, and nothing remembers which value was used. If the id is empty at that moment and the user then signs in, the rows on screen still answer a request made with an empty userid. I need to keep the id of the latest page 0 request so that a later resume can compare it with what is stored by then.

I put the check in onResume. The alternative is to start the posting screen for a result and react in onActivityResult, but that covers only that one route and misses a change of account made anywhere else. It also has a trap: if the system recreates this activity while the other screen is open, the result arrives on top of the load that set-up already does, giving two requests. A plain field has neither problem, because a recreated instance starts with postingOpened false and loads once.

The first resume must not load twice, and that follows from the order of events. The load at the end of set-up stores requestedUserId before the request goes out, so when onResume runs right after it the stored id and the remembered id are equal and postingOpened is false. That matters for ZhaoPingFragment, which opens the screen with a plain intent, and for the existing Robolectric test, which brings the activity all the way up through setup. Recording the id when the request is sent, and not when it succeeds, is what makes this hold while the answer is still pending.

Simply calling getFirstData on every return would be the shortest solution, but it has a cost I do not want. Success replaces woDeZhaoPingModel with page 0 alone. Someone who has pulled up twice and has 45 rows, then opens the posting screen out of curiosity and backs out, would be left with 15 rows and probably at the top again. So a return from the posting screen should replace the list only when the first page really differs.

For that I split the load in two. getFirstData without arguments keeps its meaning and always replaces on success, so existing calls to it need no attention. A variant with a keepPlace argument does the request, and when the flag is set and the answer matches what is already shown, it closes the pull indicator and the progress dialog and leaves the model alone. When the user id has changed I pass false, because rows that belong to another account should never be kept.

The comparison has to be careful about lengths. The page should contain as many rows as the smaller of the loaded count and the page size. With 45 rows loaded, 15 are expected; if page 0 returns 15 equal rows, the list stays at 45. With 10 rows loaded, 10 are expected; if the user publishes a job and page 0 now returns 11, the lengths differ and the list is replaced. With 45 loaded and only 10 returned, postings have gone away, and the mismatch again leads to a replacement. Under the present lines all three cases send no request at all on return.

Rows are compared through mGson.toJson and not by id alone. Both sides are built from the same model class, so equal JSON means that every field Gson handles is equal, and an altered salary or job name counts as a change. If the server sends some value that varies from call to call, the comparison fails and the list is replaced, which is the safe direction. At most 15 pairs are serialised, so the cost is small.

Two cases deliberately count as changed. If no model has been loaded yet, there is nothing to keep, so a success must go through the normal path. If page 0 comes back empty, there are no rows to preserve either, and the normal path makes fbgl_ll_kong visible. Going from an empty list to a first posting works too: one row does not match an expected count of zero, so the model is replaced and the empty layout is hidden.

The comparison depends on the same number that both requests send as maxnum, today written as the text 15 in two places. I give it one name and use it in all three, since a request size that drifted away from the comparison would quietly make every longer list look changed. The value on the wire remains 15.

There are limits I accept. A difference that lies only beyond the first page goes unnoticed on return, and pulling down remains the way to force a full reload. This relies on new postings coming first in the server's order, which is probably so but still has to be checked. If the automatic request fails, the old rows stay and it is not repeated on the next resume, because the flag is already cleared and the id recorded; a pull-down retries it.

Tests should pin down the number of requests as much as the rows. Creation followed by the first resume sends one page 0 request, and a pause and resume with nothing changed sends none. After a tap on the posting button, the next resume sends exactly one, and the one after that sends none. With 45 rows loaded, an identical first page leaves 45, while a changed row leaves the 15 just received. Changing the stored id from empty to "42" sends a request with userid "42" and replaces the rows even if the first page happens to match.

@@ -5,7 +5,9 @@
  * appends the results to the same model list. ZuiXinZhiWeiAdapter reads the shared
  * woDeZhaoPingModel field directly on every call, so each load changes that field before the list
  * is redrawn. Tapping a row opens the detail screen when a user id is stored, and otherwise shows
- * a login prompt dialog.
+ * a login prompt dialog. Coming back from the posting screen, or with another user id stored,
+ * requests page 0 again; after the posting screen the rows and the scroll position are kept when
+ * that page has not changed.
  */
 package com.talvaro.yl.f5Fragment.woDeZhaoPing;
 
@@ -58,9 +60,22 @@
     private Intent intent;
     /**
      * Holds every row shown. It is null until the first successful load; getFirstData replaces it
-     * and moreData appends to its list.
+     * unless a return from the posting screen finds the same first page, and moreData appends to
+     * its list.
      */
     private WoDeZhaoPingModel woDeZhaoPingModel;
+    /**
+     * Rows asked for per request.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * True from the moment the posting screen is opened until the next onResume.
+     */
+    private boolean postingOpened = false;
+    /**
+     * User id sent with the latest page 0 request, compared in onResume with the stored one.
+     */
+    private String requestedUserId = "";
     private ZuiXinZhiWeiAdapter zuiXinZhiWeiAdapter;
     private int nomTotalHeight = 0;
     /**
@@ -90,6 +105,46 @@
         // already be found.
         getFirstData();
 
+    }
+
+    /**
+     * Brings the list up to date after the posting screen was open or the stored user id changed.
+     * The first onResume does nothing, because the load started in onCreate has already recorded
+     * the current user id.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        String userId = PrefUtils.getString(Confing.userIDPre, "");
+        boolean userChanged = !TextUtils.equals(userId, requestedUserId);
+        if (postingOpened || userChanged) {
+            postingOpened = false;
+            // Rows of another user are never kept.
+            getFirstData(!userChanged);
+        }
+    }
+
+    /**
+     * Tells whether a freshly loaded page 0 equals the first rows already shown. An empty page
+     * counts as changed, so that the empty-state layout is updated.
+     */
+    private boolean isFirstPageUnchanged(WoDeZhaoPingModel loadedModel) {
+        if (woDeZhaoPingModel == null || loadedModel.getObj().size() < 1) {
+            return false;
+        }
+        // With 45 rows shown a full page is expected, with 10 rows shown exactly 10.
+        int expectedSize = Math.min(woDeZhaoPingModel.getObj().size(), PAGE_SIZE);
+        if (loadedModel.getObj().size() != expectedSize) {
+            return false;
+        }
+        for (int i = 0; i < expectedSize; i++) {
+            String shownRow = mGson.toJson(woDeZhaoPingModel.getObj().get(i));
+            String loadedRow = mGson.toJson(loadedModel.getObj().get(i));
+            if (!shownRow.equals(loadedRow)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void initUI() {
@@ -121,8 +176,8 @@
                 finish();
                 break;
             case R.id.wyqz_btn_changJianJianLi://前去发布招聘
-                // Opens the posting screen; this list is not reloaded on return unless the user
-                // pulls down.
+                // Opens the posting screen; onResume requests page 0 again once the user is back.
+                postingOpened = true;
                 intent = new Intent(getApplicationContext(), FaBuZhiWeiActivity.class);
                 startActivity(intent);
                 break;
@@ -134,12 +189,21 @@
      * adapter stay in place.
      */
     private void getFirstData() {
+        getFirstData(false);
+    }
+
+    /**
+     * Does the page 0 request. With keepPlace set, a page equal to the first rows already shown
+     * leaves the model, currentPage and the scroll position alone.
+     */
+    private void getFirstData(final boolean keepPlace) {
         ProgressDialogUtil.ShowMessageDialog("请稍后...", YYiFaZhiWeiActivity.this);
         Map<String, String> map = new HashMap<>();
         map.put("page", "0");
-        map.put("maxnum", "15");
+        map.put("maxnum", String.valueOf(PAGE_SIZE));
         // An empty string is sent when no user id is stored in preferences.
-        map.put("userid", PrefUtils.getString(Confing.userIDPre, ""));
+        requestedUserId = PrefUtils.getString(Confing.userIDPre, "");
+        map.put("userid", requestedUserId);
         Xutils.getInstance().post(Confing.woDeZhaoPingUrl, map, new Xutils.XCallBack() {
             @Override
             public void onBackSuccess(String result) {
@@ -148,6 +212,11 @@
                 // When isSuccess is false, the server message is shown and currentPage is left as
                 // it was.
                 if (loadedModel.isSuccess()) {
+                    if (keepPlace && isFirstPageUnchanged(loadedModel)) {
+                        yjjtfl_refresh.onRefreshComplete();
+                        ProgressDialogUtil.DisMisMessage();
+                        return;
+                    }
                     woDeZhaoPingModel = loadedModel;
                     if (woDeZhaoPingModel.getObj().size()<1){
                         fbgl_ll_kong.setVisibility(View.VISIBLE);
@@ -189,7 +258,7 @@
         ProgressDialogUtil.ShowMessageDialog("请稍后...", YYiFaZhiWeiActivity.this);
         Map<String, String> map = new HashMap<>();
         map.put("page", String.valueOf(currentPage));
-        map.put("maxnum", "15");
+        map.put("maxnum", String.valueOf(PAGE_SIZE));
         map.put("userid", PrefUtils.getString(Confing.userIDPre, ""));
         Xutils.getInstance().post(Confing.woDeZhaoPingUrl, map, new Xutils.XCallBack() {
             @Override
